When the advert config arrives from the network, the manager stores it silently. Only the cached config loaded earlier is announced on EventBus, so listeners keep acting on stale settings. Listeners should be told whenever the network brings a config that differs from the saved one.

Today `loadCache` posts the parsed `advInfo` on EventBus, but the success callback in `requestConfig` only assigns `advInfo` and calls `saveCache`. Anything subscribed to `AdvInfoBean` therefore learns about the cached config and never about the fresher one. `requestConfig` calls `loadCache` first, so a refresh with a cached config posts the old config and then quietly replaces it. `saveCache` also rewrites the preference string every time, even when nothing changed.

The simplest fix would be to post unconditionally after saving. That would send a second, identical event on every refresh whose answer matches the cache. Subscribers would redo their work for nothing. Gson serialisation is already the stored format, and the cached string was written by the same `toJson` call, so comparing the new JSON with the stored string is a cheap and reliable way to detect a real change. I have `saveCache` read the existing value with the same `PreferenceStore.getString("adConfig", "adConfig")` call that `loadCache` uses. It skips the write when the strings are equal and reports whether it wrote. `requestConfig` posts only when something was written. The stored format and keys stay exactly as they are.

One edge case is a response whose `getLol()` is present but whose `getAdv_info()` is null. Today that sets `advInfo` to null and saves the string "null", and that behaviour is kept. EventBus cannot post null, though. An exception thrown from the consumer would probably be routed to the error callback and logged as a failed request. So the post is guarded on a non-null `advInfo`. The method comment and the class comment both need to mention the new event.

Two examples. If the cache holds a config and the server returns the same one, the current code rewrites the preference and posts nothing. The new code neither writes nor posts. If the server returns a config with a splash `display_time` of 5 where the cache had 3, the current code saves it silently. The new code saves it and posts the new `AdvInfoBean`. A test should pin down both cases. Existing callers that wait for `getAdvInfo()` to change after `requestConfig` still see the assignment, because it happens before the comparison.

@@ -2,7 +2,8 @@
  * Keeps the one current advert config. It loads the config from a preferences cache, refreshes it
  * from the network and derives the splash display time from it. The eager instance runs loadCache
  * during class initialization, so a cached config is already set and posted on EventBus before
- * getInstance returns. getAdvInfo returns null until a cache load or request succeeds.
+ * getInstance returns. getAdvInfo returns null until a cache load or request succeeds. A network
+ * config that differs from the saved one is saved and posted on EventBus as well.
  */
 package com.pelrodex.advertnew;
 
@@ -52,22 +53,31 @@
 
     }
 
-    private void saveCache() {
+    // Returns true when the stored config changed, false when it already matched advInfo.
+    private boolean saveCache() {
         Gson gson = new Gson();
         String s = gson.toJson(advInfo);
+        String old = PreferenceStore.getString("adConfig", "adConfig");
+        if (s.equals(old)) {
+            return false;
+        }
         PreferenceStore.putString("adConfig", "adConfig",s);
+        return true;
     }
 
     public void requestConfig() {
         loadCache();
         // The request runs on the io scheduler and the callback runs on the Android main thread,
         // so advInfo is replaced there. A null getLol keeps the old config and skips saving.
+        // A non-null config that differs from the saved one is posted on EventBus.
         NetAD.INSTANCE.getAdConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<Result<BeanADConfig>>) result -> {
             if (result.getData().getLol() != null) {
                 advInfo = result.getData().getLol().getAdv_info();
-                saveCache();
+                if (saveCache() && advInfo != null) {
+                    EventBus.getDefault().post(advInfo);
+                }
             }
         }, e -> {
             e.printStackTrace();
